The per-state periods this analyzer reports (red, yellow, green and grey time, the absorbed variants, and the time spent on each audio route) are always cut down to whole seconds. A 2 999 ms stretch is reported as 2 s. Because every period is truncated on its own, the periods of a call consistently add up to less than its real length, and short stretches can disappear entirely. I want an opt-in way to build the analyzer so that these periods are rounded to the nearest second instead. Existing callers must keep today's truncating behaviour, because stored statistics already depend on it.

Today the analyzer collects every state period in milliseconds. accumulateTime adds each gap to the Integer totals in the audioRoutes and colors maps. copyTimesToStatistics copies those sums into callStatistics, and correctTimeUnit turns them into seconds with a plain `/1000` on each of the fifteen integer fields. Its own javadoc states the consequence: 2 999 ms becomes 2. The two tri sums are handled separately. They are divided by 1000.0 and passed through ServerUpdaterUtil.roundDecimals, so they already keep fractions. Only the integer periods lose up to a full second each.

That loss always goes the same way. A call whose time is split across several colours and routes loses up to almost a second per non-empty bucket, and a bucket under 1 000 ms reports 0. Take a call that starts at 1 000 and ends at 61 699, with 2 999 ms in RED and 57 700 ms in GREEN. redPeriod comes out as 2 and greenPeriod as 57, a total of 59 s. That is short of the 60 699 ms of real time, and the red stretch looks a third shorter than it was. With rounding, the same call gives 3 and 58. Each value is within half a second of the truth, and the error no longer always points downward. The sum can now exceed the truncated callDuration of 60 by a second. I accept that, because callDuration is set in setCallTimes and is outside this change.

I don't want to change the default. The only construction in the program I know of is `new CallAnalyzer(callLog)` followed by `analyze()`, and the results probably go to a server that already holds truncated figures. Silently switching to rounding would shift every period by up to one second compared with older records. So the new behaviour has to be opt-in, and the existing one-argument constructor must keep producing exactly what it produces today.

A second constructor taking the CallLog and a boolean is the least intrusive way to opt in. It chains to `this(callLog)`, so the null check, the IllegalArgumentException and the map setup all stay in one place, and then it stores the flag in a private field. The field is initialised to false, and the chained constructor runs field initialisers before setting the flag, so the flag ends up as given. A public setter would also work. But the header comment already warns that analyze() accumulates on a reused instance, and letting the mode change between runs would only add another way to get inconsistent numbers. Fixing the mode at construction keeps one analyzer to one conversion rule.

For the conversion, I'll add one private helper that takes the millisecond int and returns seconds. When the flag is off it returns `millis / 1000`, which is exactly today's expression, so the default path gives bit-identical results. When the flag is on it returns `(int) Math.round(millis / 1000.0)`. Math.round rounds half up, so 1 500 ms becomes 2, 2 499 ms becomes 2 and 2 999 ms becomes 3. correctTimeUnit then calls the helper for each of the fifteen integer fields instead of dividing inline. The alternative is to repeat a ternary on every line. That would put the rounding rule in fifteen places, and it could drift between them.

The period fields are probably plain ints, since they are assigned directly from the Integer totals and the existing javadoc calls them integer fields. Passing them to an int parameter unboxes them if they are Integers, and the int result assigns back either way. They can't be null at that point, because copyTimesToStatistics has just filled every one of them from totals that start at 0. The tri fields are untouched. They already keep fractions and go through roundDecimals, so rounding them to whole seconds would make things worse.

For edge cases, a zero period stays 0 in both modes. Negative gaps are not expected, because the ranged getStates starts at the call start and the states are sorted. Even if one did occur, Math.round(-2.5) is -2, the same as truncation, so nothing strange happens. When callDuration is 0, correctTimeUnit is not called at all, and the flag makes no difference. That matches the existing comment in analyze.

Some comments have to be updated. The file header says correctTimeUnit converts the sums to seconds. It should now say that this truncates unless the analyzer was built to round. The javadoc on correctTimeUnit states that integer fields truncate to whole seconds. That is only true by default now, so it needs to say that the helper decides and that the tri handling is unchanged. The new constructor and the field each get a short javadoc describing the choice. The comment in analyze about correctTimeUnit running after countStateTimes stays accurate, since the ordering requirement is unchanged.

A test should build two analyzers over the same CallLog, one per mode. The log holds a RED sample at the call start and a GREEN one 2 999 ms later, with the call ending 57 700 ms after that. The test should assert that the one-argument constructor yields redPeriod 2 and greenPeriod 57. With rounding requested, the results should be 3 and 58. In both modes totalAbsorbedTri and totalNotAbsorbedTri should be identical. A separate check should pin the half-second boundary: 1 500 ms rounds to 2 and 1 499 ms to 1.

Nothing else in the class needs to know about the mode. accumulateTime, copyTimesToStatistics and the order of steps in analyze stay as they are. Callers that don't pass the flag see no difference at all.

@@ -4,7 +4,8 @@
  * times are computed at all. countStateTimes walks the proximity, radio and audio-route samples
  * merged in sorted order. It charges each gap to the states in force through accumulateTime, which
  * fills the per-instance maps and tri. copyTimesToStatistics then copies those millisecond sums
- * and correctTimeUnit converts them to seconds. The accumulators are zeroed only in the
+ * and correctTimeUnit converts them to seconds, truncating unless the analyzer was built to round
+ * to the nearest second. The accumulators are zeroed only in the
  * constructor, so a second analyze() on the same instance adds onto the first one's sums.
  */
 package com.ralnonex.lib.Service.Statistics;
@@ -45,6 +46,11 @@
 	 * not lost.
 	 */
 	Tris tri = new Tris();
+	/**
+	 * When true, correctTimeUnit rounds the integer periods to the nearest second instead of
+	 * truncating them. Off by default so existing statistics keep their meaning.
+	 */
+	private boolean roundPeriodsToNearestSecond = false;
 
     public CallAnalyzer(CallLog callLog) throws IllegalArgumentException {
         if(null == callLog){
@@ -68,6 +74,16 @@
 		// The -1 bucket takes time with an undefined colour; copyTimesToStatistics never reads it,
 		// so that time reaches no statistic.
 		colors.put(-1, new Times());
+	}
+
+	/**
+	 * Same as CallAnalyzer(CallLog), but lets the caller choose how millisecond periods become
+	 * seconds: rounded to the nearest second when roundPeriodsToNearestSecond is true, truncated
+	 * otherwise.
+	 */
+	public CallAnalyzer(CallLog callLog, boolean roundPeriodsToNearestSecond) throws IllegalArgumentException {
+		this(callLog);
+		this.roundPeriodsToNearestSecond = roundPeriodsToNearestSecond;
 	}
 
 	public CallStatistics analyze(){
@@ -383,34 +399,47 @@
 	}
 
 	/**
-	 * Integer fields truncate to whole seconds (2 999 ms becomes 2), while the tri sums divide by
-	 * 1000.0 to keep fractions before roundDecimals.
+	 * Integer fields become whole seconds through toSeconds, which truncates by default and rounds
+	 * when the analyzer was built to do so, while the tri sums divide by 1000.0 to keep fractions
+	 * before roundDecimals.
 	 */
 	private void correctTimeUnit() {
-		callStatistics.redPeriod = callStatistics.redPeriod/1000;
-		callStatistics.greenPeriod = callStatistics.greenPeriod/1000;
-		callStatistics.yellowPeriod = callStatistics.yellowPeriod/1000;
-		callStatistics.greyPeriod = callStatistics.greyPeriod/1000;
-
-		callStatistics.absorbedGreenPeriod = callStatistics.absorbedGreenPeriod/1000;
-		callStatistics.absorbedRedPeriod = callStatistics.absorbedRedPeriod/1000;
-		callStatistics.absorbedYellowPeriod = callStatistics.absorbedYellowPeriod/1000;
-
-		callStatistics.earpiecePeriod = callStatistics.earpiecePeriod/1000;
-		callStatistics.headsetPeriod = callStatistics.headsetPeriod/1000;
-		callStatistics.speakerPeriod = callStatistics.speakerPeriod/1000;
-		callStatistics.bluetoothPeriod = callStatistics.bluetoothPeriod/1000;
-
-		callStatistics.absorbedRedEarpicePeriod = callStatistics.absorbedRedEarpicePeriod/1000;
-		callStatistics.absorbedRedHeadsetPeriod = callStatistics.absorbedRedHeadsetPeriod/1000;
-		callStatistics.absorbedRedSpeakerPeriod = callStatistics.absorbedRedSpeakerPeriod/1000;
-		callStatistics.absorbedRedBluetoothPeriod = callStatistics.absorbedRedBluetoothPeriod/1000;
+		callStatistics.redPeriod = toSeconds(callStatistics.redPeriod);
+		callStatistics.greenPeriod = toSeconds(callStatistics.greenPeriod);
+		callStatistics.yellowPeriod = toSeconds(callStatistics.yellowPeriod);
+		callStatistics.greyPeriod = toSeconds(callStatistics.greyPeriod);
+
+		callStatistics.absorbedGreenPeriod = toSeconds(callStatistics.absorbedGreenPeriod);
+		callStatistics.absorbedRedPeriod = toSeconds(callStatistics.absorbedRedPeriod);
+		callStatistics.absorbedYellowPeriod = toSeconds(callStatistics.absorbedYellowPeriod);
+
+		callStatistics.earpiecePeriod = toSeconds(callStatistics.earpiecePeriod);
+		callStatistics.headsetPeriod = toSeconds(callStatistics.headsetPeriod);
+		callStatistics.speakerPeriod = toSeconds(callStatistics.speakerPeriod);
+		callStatistics.bluetoothPeriod = toSeconds(callStatistics.bluetoothPeriod);
+
+		callStatistics.absorbedRedEarpicePeriod = toSeconds(callStatistics.absorbedRedEarpicePeriod);
+		callStatistics.absorbedRedHeadsetPeriod = toSeconds(callStatistics.absorbedRedHeadsetPeriod);
+		callStatistics.absorbedRedSpeakerPeriod = toSeconds(callStatistics.absorbedRedSpeakerPeriod);
+		callStatistics.absorbedRedBluetoothPeriod = toSeconds(callStatistics.absorbedRedBluetoothPeriod);
 
 		callStatistics.totalAbsorbedTri = callStatistics.totalAbsorbedTri/1000.0;
 		callStatistics.totalNotAbsorbedTri = callStatistics.totalNotAbsorbedTri/1000.0;
 
 		callStatistics.totalAbsorbedTri = ServerUpdaterUtil.roundDecimals(callStatistics.totalAbsorbedTri);
 		callStatistics.totalNotAbsorbedTri = ServerUpdaterUtil.roundDecimals(callStatistics.totalNotAbsorbedTri);
+	}
+
+	/**
+	 * Converts a millisecond sum to whole seconds: truncating by default (2 999 ms becomes 2),
+	 * or rounding to the nearest second when the option is on (2 999 ms becomes 3, 2 499 ms
+	 * becomes 2).
+	 */
+	private int toSeconds(int millis) {
+		if(roundPeriodsToNearestSecond){
+			return (int) Math.round(millis / 1000.0);
+		}
+		return millis / 1000;
 	}
 
 
